On the doctor's basic info screen, the cropped avatar appears at once, but the screen can end up showing a picture the server never accepted. If the server refuses the upload, the preview simply stays. If the request fails and the follow-up avatar reload fails too, it also stays, and the doctor has to pick and crop the picture again. After any failed upload the head should go back to the avatar shown before. When the request itself failed, the doctor should be asked whether to send the same picture again. Successful uploads should behave as they do now.

The head view is used for two different things: the avatar the server holds, and a preview of a picture that is still on its way there. In `onActivityResult` the cropped file is decoded, set on `riv_my_head`, and only then passed to `upLoadHeader`. From that point nothing records what the view showed before or that the current picture is provisional, so a failure has nothing to fall back on.

There are two ways for the upload to fail, and neither is handled well. In `onResponse` the code runs `checkCode` and shows a success toast if it passes. There is no other branch, so a refused picture stays on screen as though it had been accepted. In `onError` the code shows a failure toast and calls `getAuthData`, hoping the server avatar will be drawn over the preview.

That hope is weakest exactly when it is needed. An upload that fails because the connection is gone is followed by a second request over the same connection, which will probably fail as well. The `onError` inside `getAuthData` is empty, and its comment already admits that a local preview can be left behind. The rollback therefore depends on the very network that has just failed.

Take a doctor whose current avatar is picture A and who crops picture B while the connection drops. Under the present lines the head shows B, the toast reads 头像修改失败, the reload fails silently, and B remains. Under the new lines the head returns to A inside the upload's `onError`, without any request, and a dialog asks whether to send B again. If the doctor agrees, B is previewed and uploaded once more; if not, `getAuthData` runs as it does today.

Now take the same A and B with a server that answers but refuses B, so `checkCode` returns false. Today no line in the upload callback touches the head, so B stays until something else redraws it. With the change the `else` branch puts A back and reloads the server avatar. I do not offer a retry there, because the same file would most likely be refused again. `checkCode` probably tells the user why already, so I add no second message.

The simplest alternative is to call `getAuthData` in the refusal branch too and leave it at that. It would cover the second example but not the first, since it still needs a working connection. Another option is to redraw from the URL kept in `authDataInfo`. That value is only written by `getAuthData`, though, so after one successful upload it can describe the avatar before last. Remembering the drawable that was really on the view avoids both problems.

Remembering a drawable has one trap. On some platform versions `ImageView.setImageBitmap` keeps a single internal `BitmapDrawable` and swaps the bitmap inside it. Suppose B uploads successfully and the doctor then tries C, which fails. With `setImageBitmap` the remembered drawable could be the same object now holding C, and putting it back would change nothing. So `previewAndUpload` wraps each bitmap in its own new `BitmapDrawable` and calls `setImageDrawable`, which keeps the saved one independent.

An avatar reply that lands in the middle of an upload needs care as well. If `getAuthData` was sent before the preview and answers during the upload, the present code draws the old avatar over the new picture. It could also make an image loader release the drawable I am holding, if `displayImage` uses one that recycles bitmaps, which is probable but has to be checked. The flag `headPreviewShown` lets that reply be stored in `authDataInfo` without being drawn. Both failure outcomes still offer a route to a fresh reload, so the avatar that was held back is not lost.

For the same reason the reload after a request error waits for the doctor's answer. If it started immediately, as it does now, and the doctor tapped retry quickly, a late image could land on top of the second preview. Starting it only from the cancel button, or from the retry button when the file has vanished, keeps the two paths apart. The reload is still worth having there, because a request can fail on the phone after the server has already stored the picture.

For the question itself I use the platform `AlertDialog`. The project's own dialogs probably want a layout resource, and a message with two buttons does not justify one. It is not cancelable, so one of the two answers always runs. The `isFinishing()` check and the try/catch cover the case where the failure arrives as the screen is going away. In that case nothing is asked, and the old avatar has already been put back.

The progress dialog needs no change. The question is opened in the upload's `onError`, and `onAfter` then closes the progress dialog, since it is the only place in that callback that does so. I expect the library to call `onAfter` right after `onError` on the main thread, before any tap can be handled, so a retry's own progress dialog should not be closed by the earlier call. That order deserves a check on a device.

The retry reads the same cropped file again. It has a fixed name in the chat photo directory, so I test `isFile()` once more before using it. If it has vanished, the doctor gets the existing failure toast and the server avatar is reloaded. The decode and its `OutOfMemoryError` handling move into the shared method so that the first attempt and the retry behave alike. If decoding runs out of memory, the view and the flag have not been touched yet.

For callers nothing moves. `MyFragment` starts this activity by its class and a test compares that class, and both keep working because no public member changes. The success path keeps its toast and its preview. The comments that describe the old failure behaviour, including the file header and the note on the ignored avatar error, have to be brought into line, since they would otherwise be false.

A test should pin the outcomes on the head view rather than the helpers. With A showing and B uploading, a reply that fails `checkCode` must leave A, and so must a request error, even when the avatar request also fails. Answering retry must post the same file again, and cancelling must send one avatar request. The sequence of B succeeding and C failing must end on B, which guards the shared drawable trap. Finally, an avatar reply arriving mid-upload must not replace the preview.

@@ -5,16 +5,20 @@
  * or cancel, and starts getUserDetail, which fills the text views and then chains into getAuthData
  * to load the avatar. A new avatar comes from the camera or the album and goes through
  * ClipImageActivity under request 1000. On return, the cropped file is previewed and sent by
- * upLoadHeader. A non-cancelable SystemDialog covers the upload, and a failed upload reloads the
- * server avatar.
+ * upLoadHeader. A non-cancelable SystemDialog covers the upload. When the upload fails, the
+ * previous avatar is put back: a refused picture then reloads the server avatar, while a request
+ * error first offers to send the same picture again.
  */
 package com.bririzo.longseemed.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -207,6 +211,70 @@
 	
 	
 	/**
+	 * True from the moment a cropped picture is drawn until its upload succeeds or fails.
+	 */
+	private boolean headPreviewShown;
+	/**
+	 * What the head view showed before the cropped picture; may be null if it showed nothing.
+	 */
+	private Drawable headBeforePreview;
+	
+	/**
+	 *      预览裁剪后的头像并上传
+	 */
+	private void previewAndUpload(File file) {
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			headBeforePreview = riv_my_head.getDrawable();
+			headPreviewShown = true;
+			// setImageBitmap may reuse one drawable for every bitmap, which would also change the
+			// remembered one, so each preview gets a drawable of its own.
+			riv_my_head.setImageDrawable(new BitmapDrawable(getResources(), bm));
+			upLoadHeader(file);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the preview: an uploaded picture stays, any other gives way to the previous avatar.
+	 */
+	private void endHeadPreview(boolean uploaded) {
+		if (!uploaded) {
+			riv_my_head.setImageDrawable(headBeforePreview);
+		}
+		headBeforePreview = null;
+		headPreviewShown = false;
+	}
+	
+	/**
+	 *      上传失败后询问是否重新上传
+	 */
+	private void askRetryUpload(File file) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("头像上传失败，是否重新上传？")
+					.setCancelable(false)
+					.setPositiveButton("重新上传", (d, which) -> {
+						if (file.isFile()) {
+							previewAndUpload(file);
+						} else {
+							shortToast("头像修改失败");
+							getAuthData();
+						}
+					})
+					// The server may have stored the picture although the request failed here.
+					.setNegativeButton("取消", (d, which) -> getAuthData())
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 *      请求上传头像
 	 */
 	private void upLoadHeader(File file) {
@@ -222,9 +290,13 @@
 				EHPJSONObject dataHjson = new EHPJSONObject(response);
 				boolean isSuccess = GeneralReqExceptionProcess.checkCode(getBaseActivity(), dataHjson.getJsonObj());
 				if (isSuccess) {
-					// The cropped preview is already on screen from onActivityResult, so success
-					// only needs a toast.
+					// The cropped preview is already on screen and simply stays there.
+					endHeadPreview(true);
 					shortToast("头像修改成功");
+				} else {
+					// The server refused this picture, so sending it again is not offered.
+					endHeadPreview(false);
+					getAuthData();
 				}
 			}
 			
@@ -238,8 +310,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				shortToast("头像修改失败");
-				// Reload the server avatar so the local preview does not stay in place.
-				getAuthData();
+				// The previous avatar comes back without a request; the server avatar is reloaded
+				// only if the user declines to retry.
+				endHeadPreview(false);
+				askRetryUpload(file);
 			}
 		});
 		
@@ -265,21 +339,14 @@
 			if (1 != resultCode) {
 				return;
 			}
-			try {
-				// The cropped image is read from a fixed file name in the chat photo directory,
-				// not from the returned Intent. If that path is not a file, nothing happens.
-				File cropImageFile = new File(FilesUtil.createDirInAndroid(BaseConfig.CHAT_PHOTO_DIR, this), ClipImageActivity.CLIPHEAD_NAME);
-				if (!cropImageFile.isFile()) { //file非文件类型return
-					return;
-				}
-				Bitmap bm = BitmapFactory.decodeFile(cropImageFile.getAbsolutePath());
-				// The local preview shows at once; if the upload fails, onError reloads the server
-				// avatar over it.
-				riv_my_head.setImageBitmap(bm);
-				upLoadHeader(cropImageFile);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			// The cropped image is read from a fixed file name in the chat photo directory,
+			// not from the returned Intent. If that path is not a file, nothing happens.
+			File cropImageFile = new File(FilesUtil.createDirInAndroid(BaseConfig.CHAT_PHOTO_DIR, this), ClipImageActivity.CLIPHEAD_NAME);
+			if (!cropImageFile.isFile()) { //file非文件类型return
+				return;
+			}
+			// The local preview shows at once; if the upload fails, the previous avatar is put back.
+			previewAndUpload(cropImageFile);
 			
 		} else {  //相册后的图片
 			try {
@@ -316,14 +383,16 @@
 					authDataInfo = new AuthDataInfo();
 					new Parse2AuthData(authDataInfo).parseJson(dataHjson);
 					// Only the avatar URL from the auth data is used, loaded into the round head
-					// view.
-					AppContext.displayImage(MyBaseInfoActivity.this, authDataInfo.getAvatar(), riv_my_head);
+					// view. A reply that lands during an upload must not cover the preview.
+					if (!headPreviewShown) {
+						AppContext.displayImage(MyBaseInfoActivity.this, authDataInfo.getAvatar(), riv_my_head);
+					}
 				}
 			}
 
 
-			// Errors are ignored, so the head view keeps whatever image it had, including a local
-			// preview left by a failed upload.
+			// Errors are ignored, so the head view keeps whatever image it had. A failed upload has
+			// already put the previous avatar back by then.
 			@Override
 			public void onError(Call call, Exception e, int id) {
 
